The accept-info builders accept any loadable class name as the communication group, even one that does not implement CommunicationGroup. The mistake only shows up later, far from its cause. A wrong class should be rejected at once with the existing "must be a class that implements" error.

Both createAcceptInfo overloads turn the caller's class name into a class with communicationGroupClassForName. That helper calls Class.forName and then casts the result to Class<? extends CommunicationGroup>. The cast is unchecked, which is why it carries @SuppressWarnings. Because of erasure it checks nothing at runtime. So only a missing class, or a runtime failure while loading, reaches the catch block. The message there already promises that the class "must be a class that implements CommunicationGroup", but nothing enforces that promise.

The fix is to make the cast a real check. Class.asSubclass(CommunicationGroup.class) returns the same Class object when the class is assignable. When it is not, it throws a ClassCastException. That exception is a RuntimeException, and the existing catch of ClassNotFoundException | RuntimeException already wraps it in an IllegalArgumentException with the cause kept. The message text stays the same, and no new exception type reaches callers. The @SuppressWarnings annotation is no longer needed, because the result is typed without an unchecked cast. An explicit isAssignableFrom test with its own throw would also work. However, it would duplicate the error path that the catch already provides.

Take the name "java.lang.String" as an example. Today it loads, is handed out as a Class<? extends CommunicationGroup>, and is passed into ServerSocketAcceptInfo.createServerSocketAcceptInfo or BrokeredAcceptInfo.createBrokeredAcceptInfo. It probably fails much later, when the group is created on the far side. With the change, the same call throws IllegalArgumentException("communicationGroupClassName -- java.lang.String -- must be a class that implements CommunicationGroup") with a ClassCastException as its cause. A valid name such as DirectCommunicationGroup's, which the launcher passes, still yields the same class object as before.

The comment above the helper lists which failures become an IllegalArgumentException, so it has to name the new case as well. A test should check three things. A non-implementing class name gives IllegalArgumentException with a ClassCastException cause, through both createAcceptInfo overloads. A missing class still gives a ClassNotFoundException cause. A valid group class still produces accept info.

@@ -210,13 +210,16 @@
     }
 
     /**
-     * Class.forName loads and initializes the named class. A missing class, or a runtime failure
-     * while loading, becomes an IllegalArgumentException that keeps the cause.
+     * Class.forName loads and initializes the named class, which must then implement
+     * CommunicationGroup. A missing class, a class that does not implement CommunicationGroup, or a
+     * runtime failure while loading becomes an IllegalArgumentException that keeps the cause.
      */
     private static Class<? extends CommunicationGroup> communicationGroupClassForName(final String communicationGroupClassName) {
         try {
-            @SuppressWarnings("unchecked") final Class<? extends CommunicationGroup> communicationGroupClass =
-                    (Class<? extends CommunicationGroup>) Class.forName(communicationGroupClassName);
+            // asSubclass throws a ClassCastException, caught below, for a class that does not
+            // implement CommunicationGroup.
+            final Class<? extends CommunicationGroup> communicationGroupClass =
+                    Class.forName(communicationGroupClassName).asSubclass(CommunicationGroup.class);
             return communicationGroupClass;
         } catch (ClassNotFoundException | RuntimeException e) {
             throw new IllegalArgumentException("communicationGroupClassName -- " + communicationGroupClassName + " -- " +
